The phone-home client is replaced only when the proxy settings change. If the telemetry settings provider is swapped after a client exists, or the provider starts returning another buffer folder or upload period, uploads keep running on the old values until the process restarts or the proxy happens to change. Make getPhClient return a client that matches the provider, buffer folder, upload period and proxy in force at the time of the call, and keep reusing the client while none of them change. A failed shutdown of the old client must not leave it in use afterwards.

The client is built from two sources, and only one of them is watched. getPhClient asks telemetryProxySettingsProvider for proxy settings on every call and compares them with the proxySettings field. Everything it takes from telemetrySettingsProvider, meaning the CEIP provider, the buffer folder, the audit file config and the upload period, is read only inside the branch where phClient is null. Once a client exists, that branch is never entered again unless the proxy changes.

The class comment admits as much for one case: a provider swapped in by initTelemetryConfigProvider only affects clients built after the swap. That makes the result depend on call order. CronCollectorService calls initTelemetryConfigProvider, while VcfMetricsCollectorServiceImpl fetches the client through getPhClient. If the fetch comes first, the swap is logged as done and the uploads still go through the previous provider, including the one handed to setCeipConfigProvider.

Take a concrete case. The client is built with an upload period of 600000, and the provider later returns 300000 while the proxy stays null. Under the present lines Objects.equals(null, null) is true, so the whole comparison block does nothing, phClient is not null, and the caller gets the client that still uses 600000. With the new lines the snapshot taken on this call holds 300000, the one kept from the build holds 600000, changesSince returns a list with "Upload period", and the old client is closed and a new one built.

A swap behaves the same way. With provider A in use and provider B installed, the present code returns A's client for as long as the proxy is equal. The new code sees that settingsProvider is a different object and builds from B on the next call. If both providers return the same folder and period, the client is still rebuilt, which is right, because the provider itself is an input to the builder.

The simplest alternative is to have initTelemetryConfigProvider close the client and null the field. I decide against that because it covers only the swap. A provider that keeps its identity but returns a new folder or period would still be ignored. It would also put client shutdown in a second method, when getPhClient already owns the compare, close and rebuild sequence. Comparing on use handles all the cases in one place and matches how the proxy is treated today.

So I replace the lone proxySettings field with a small ClientSettings snapshot of what the current client was built with. It has a method that names the differences instead of a plain yes or no, because the debug message needs to say what caused the rebuild. For a proxy-only change the label is "Proxy Settings", so that message comes out exactly as it does now. Other causes put their own label in the same position, and several causes are joined with commas.

The audit file config stays out of the comparison. I do not know that its type compares by value, and if the provider creates a new object on each read, including it would close and rebuild the client on every call. That would be far worse than the present staleness. A rebuilt client still picks up the current audit config, but a change to it alone does not trigger a rebuild, and the comment on ClientSettings says why.

The folder and the period are held as Object in the snapshot because they are only compared there. The builder keeps getting them straight from the provider with their real types. This means they are read twice during a build, once for the snapshot and once for the builder. The snapshot is taken first, so if a value moves between the two reads, the next call sees a difference and rebuilds once more. The error is a spare rebuild, never a stale client.

The comparison relies on the folder and period being stable between reads. A folder path that carried a timestamp, say, would differ every time. I expect a plain configured path and number, but the provider implementations have to be checked for this. Both getters also run on every getPhClient call now, so one that is slow or throws affects callers even when a client is cached. The proxy provider is already in that position.

There is a second flaw in the same block that would matter more with extra triggers. The proxySettings field is assigned before phClient.close() runs, and phClient is nulled after it. If close throws, the field already holds the new value and phClient still points at the client that failed to shut down. The next call finds the proxy equal and hands that client out. I drop the reference before closing, so the exception still reaches the caller but the following call builds a fresh client. The snapshot is stored only after build returns, so a failed build is simply retried.

The return statement also sits outside the synchronized block. Another thread can enter after the lock is released, null the field because of a change, and leave the first caller returning null. More reasons to rebuild means more chances for that, so the return moves inside the lock. The warning about holding on to a client remains valid and now has to mention changed settings in general, not only the proxy.

The swap itself does not take the lock. readCurrentSettings copies the provider reference once and everything afterwards uses that copy, including the build, so a swap in the middle of a call cannot mix two providers. It shows up as a change on the next call. The field does need to be volatile, because the writer and the reader of it share no lock. Calling initTelemetryConfigProvider repeatedly is harmless when the named bean is a singleton, since the same object comes back. A prototype bean would cause one rebuild per call, which follows from it being a new provider each time.

The collector is not rebuilt along with the client. It is created once on first use, and a replacement client reports under the same one, so a new folder or period does not make this installation look like a different instance. One point remains open for the buffer folder: whatever the old client has not sent when it is closed probably stays in the old folder, and whether close flushes it is up to the client library. The old folder is no longer wanted by the provider at that point, so I accept it.

A test should use a mocked provider and a substitute for the builder function. It should pin down that two calls with unchanged settings return the same client, and that changing only the period, only the folder, only the provider or only the proxy closes the old client once and yields a new one. It should also check that a close which throws is followed by a fresh client on the next call, and that a new audit config object alone does not cause a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Creates and caches the phone-home collector identity and the client that telemetry uploads go
- * through. getPhClient rebuilds the client whenever the proxy provider reports different settings.
+ * through. getPhClient rebuilds the client whenever the proxy settings, the settings provider, its
+ * buffer folder or its upload period differ from those the current client was built with.
  * It feeds the builder the collector from getPhCollector and the buffer, audit and upload-period
- * settings of the current settings provider. The client and the last seen proxy settings are
+ * settings of the current settings provider. The client and the settings it was built with are
  * shared state guarded by phClientLock, and the collector is created once on first use.
- * initTelemetryConfigProvider can swap in a settings provider named by a property, which only
- * affects clients built after the swap.
+ * initTelemetryConfigProvider can swap in a settings provider named by a property; the next
+ * getPhClient call then replaces a client built for the previous provider.
  */
 package com.vmware.vcf.telemetry.vac.ph.client;
 
@@ -16,6 +17,8 @@
 import com.vmware.ph.upload.service.UploadServiceBuilder;
 import com.vmware.vcf.telemetry.vac.error.VacCollectorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -61,7 +64,8 @@
     @Getter
     @Qualifier(AbstractTelemetrySettingsProvider.BEAN_ID)
     @Autowired
-    private AbstractTelemetrySettingsProvider telemetrySettingsProvider;
+    // Volatile because initTelemetryConfigProvider replaces it without holding phClientLock.
+    private volatile AbstractTelemetrySettingsProvider telemetrySettingsProvider;
 
     private Collector phCollector; // NOSONAR
 
@@ -73,7 +77,10 @@
      */
     private final Object phClientLock = new Object();
 
-    private ProxySettings proxySettings;
+    /**
+     * What the current phClient was built with. Only meaningful while phClient is not null.
+     */
+    private ClientSettings clientSettings;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -124,60 +131,65 @@
 
     /**
      * Gets the {@link PhClient} to be used for cloud service. If there's a
-     * change in proxy settings, we shutdown the client and reinitialize it with
+     * change in proxy settings, settings provider, buffer folder or upload
+     * period, we shutdown the client and reinitialize it with
      * new parameters.
      *
      * @return phClient to send the data to the appropriate PH endpoint.
      */
     public PhClient getPhClient() {
         synchronized (phClientLock) {
-            if (telemetryProxySettingsProvider != null) {
-                ProxySettings currentProxySettings =
-                        telemetryProxySettingsProvider.getProxySettings();
-                log.trace(
-                        "Proxy settings for phone home service: {}",
-                        currentProxySettings);
-
-                // Check if the proxy settings was changed;
-                if (!Objects.equals(proxySettings, currentProxySettings)) {
-                    proxySettings = currentProxySettings;
-                    if (phClient != null) {
-                        log.debug(
-                                "Proxy Settings changed. Reinitializing PhoneHome client. "
-                                        + "Current proxy settings:{}",
-                                proxySettings);
-                        phClient.close();
-                        phClient = null;
-                    }
+            ClientSettings currentSettings = readCurrentSettings();
+
+            if (phClient != null) {
+                List<String> changes = currentSettings.changesSince(clientSettings);
+                if (!changes.isEmpty()) {
+                    log.debug(
+                            "{} changed. Reinitializing PhoneHome client. "
+                                    + "Current proxy settings:{}",
+                            String.join(", ", changes),
+                            currentSettings.proxySettings);
+                    // Let go of the client first, so that a failing close does not leave it in use.
+                    PhClient staleClient = phClient;
+                    phClient = null;
+                    staleClient.close();
                 }
             }
 
-            // Reached on first use or after a proxy change has closed the old client.
+            // Reached on first use or after a settings change has closed the old client.
             if (phClient == null) {
+                AbstractTelemetrySettingsProvider settingsProvider =
+                        currentSettings.settingsProvider;
                 UploadServiceBuilder.Environment vacCollectorEnvironment =
                         getVcfCollectorEnvironment(vcfCollectorEnvironment);
                 PhClientBuilder phClientBuilder =
                         phClientBuilderFunction.apply(vacCollectorEnvironment,
                                         getPhCollector())
-                                .setCeipConfigProvider(
-                                        telemetrySettingsProvider).setBufferFolder(
-                                        telemetrySettingsProvider.getTelemetryLogDirPath())
+                                .setCeipConfigProvider(settingsProvider)
+                                .setBufferFolder(
+                                        settingsProvider.getTelemetryLogDirPath())
                                 .setAuditFileConfig(
-                                        telemetrySettingsProvider.getAuditFileConfig())
+                                        settingsProvider.getAuditFileConfig())
                                 .setBufferUploadPeriodMillis(
-                                        telemetrySettingsProvider.getUploadPeriod());
+                                        settingsProvider.getUploadPeriod());
                 // With no proxy recorded, the builder is left without proxy settings.
-                if (proxySettings != null) {
-                    phClientBuilder.setProxySettings(proxySettings);
+                if (currentSettings.proxySettings != null) {
+                    phClientBuilder.setProxySettings(currentSettings.proxySettings);
                 }
                 phClient = phClientBuilder.build();
-            }
-        }
-        // The returned client may be closed by a later call that sees new proxy settings, so
-        // holding on to it risks using a closed client.
-        return phClient;
-    }
-
+                clientSettings = currentSettings;
+            }
+            // The returned client may be closed by a later call that sees changed settings, so
+            // holding on to it risks using a closed client.
+            return phClient;
+        }
+    }
+
+    /**
+     * Swaps in the settings provider named by the telemetry.config.provider.impl.bean property, if
+     * there is such a bean. A client built for the previous provider is replaced on the next
+     * {@link #getPhClient()} call.
+     */
     @SuppressWarnings("unused")
     public void initTelemetryConfigProvider() {
 
@@ -198,6 +210,19 @@
                 telemetrySettingsProvider.getClass().getName());
     }
 
+    /**
+     * Reads the settings that a client built now would get. The provider reference is read once, so
+     * a swap that happens meanwhile shows up as a change on the next call.
+     */
+    private ClientSettings readCurrentSettings() {
+        ProxySettings currentProxySettings = null;
+        if (telemetryProxySettingsProvider != null) {
+            currentProxySettings = telemetryProxySettingsProvider.getProxySettings();
+            log.trace("Proxy settings for phone home service: {}", currentProxySettings);
+        }
+        return new ClientSettings(telemetrySettingsProvider, currentProxySettings);
+    }
+
     private UploadServiceBuilder.Environment getVcfCollectorEnvironment(
             final String environment) {
         // Matching ignores case: production or Production selects PRODUCTION, while the TESTING
@@ -209,4 +234,49 @@
         log.debug("Collector environment is testing");
         return UploadServiceBuilder.Environment.TESTING;
     }
+
+    /**
+     * Snapshot of the settings that decide whether an existing client can still be used. The audit
+     * file config is left out: it may not compare by value, and a provider that creates it on each
+     * read would then cause a rebuild on every call.
+     */
+    private static final class ClientSettings {
+
+        private final AbstractTelemetrySettingsProvider settingsProvider;
+
+        private final ProxySettings proxySettings;
+
+        // The folder and the period are only compared here, never handed to the builder.
+        private final Object bufferFolder;
+
+        private final Object uploadPeriod;
+
+        private ClientSettings(final AbstractTelemetrySettingsProvider settingsProvider,
+                final ProxySettings proxySettings) {
+            this.settingsProvider = settingsProvider;
+            this.proxySettings = proxySettings;
+            this.bufferFolder = settingsProvider.getTelemetryLogDirPath();
+            this.uploadPeriod = settingsProvider.getUploadPeriod();
+        }
+
+        /**
+         * Names the settings that differ from the previous ones; empty when the client can stay.
+         */
+        private List<String> changesSince(final ClientSettings previous) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(proxySettings, previous.proxySettings)) {
+                changes.add("Proxy Settings");
+            }
+            if (settingsProvider != previous.settingsProvider) {
+                changes.add("Settings provider");
+            }
+            if (!Objects.equals(bufferFolder, previous.bufferFolder)) {
+                changes.add("Buffer folder");
+            }
+            if (!Objects.equals(uploadPeriod, previous.uploadPeriod)) {
+                changes.add("Upload period");
+            }
+            return changes;
+        }
+    }
 }
